The digest signer selection wizard can either show every installed signer or, when the PKCS#1-only arg is set, hide the ones without PKCS#1 support. There is nothing in between. A caller that would like PKCS#1 but can still work without it has two poor choices: show everything in the environment's arbitrary order, or risk an empty page when no PKCS#1 signer is installed. I want an opt-in Boolean arg that keeps every signer on the page but lists the PKCS#1-capable ones first. Callers that do not set it must see exactly what they see today.

Today getStandardProcessorFactories takes the array from SignatureEnvironment and reads one Boolean arg, ARG_PKCS1DIGESTSIGNERONLY, defaulting to false. If the arg is false or absent, it returns the environment's array unchanged. If it is true, the method builds a new list of only the factories whose supportsPkcs1 returns true and returns that as an array, which may be empty. The page built in basicStart gets its factories through getProcessorFactories, probably from this method, so the order of this array is the order the user sees.

The gap is the all-or-nothing choice. A document signing flow that prefers PKCS#1 but can fall back to another signer cannot steer the user toward the better option. It can only hide the alternatives. If the user's machine has no PKCS#1 signer, hiding them leaves the page empty and the flow stuck. What is missing is a softer setting that ranks signers instead of excluding them.

I will add a second public Boolean arg name, ARG_PKCS1DIGESTSIGNERFIRST, with the value "pkcs1DigestSignerFirst". It follows the existing naming pattern so callers can set it in their IArgs the same way. It is read with ArgTools.getBool and a default of false, just like the existing arg, so absent means off.

I considered making the reordering the new default, or tying it to the existing arg with a tri-state value. Both would change what current callers get. The task asks for an opt-in. A tri-state would also change how the existing arg is read, and existing arg values may already be stored in wizard setups. A separate Boolean keeps ARG_PKCS1DIGESTSIGNERONLY meaning exactly what it means now.

When both args are set, the restriction wins. Hiding non-PKCS#1 signers is the stronger request, and ordering a list that only holds PKCS#1 signers changes nothing anyway. The method checks ARG_PKCS1DIGESTSIGNERONLY first and only looks at the new flag in the else branch. Both javadoc and the inline comment say so.

The filtering loop and the reordering are the same walk over the factories, so I will pull it into one private helper, selectPkcs1, with a keepOthers flag. It puts PKCS#1-capable factories into one list. Only when keepOthers is true does it put the rest into a second list, which is appended afterwards. Each group keeps the environment's relative order, because the pass is stable and single. Sorting with a comparator would probably also be stable, but the two-list pass says what it means more plainly and needs nothing beyond the imports the file already has. The existing restrict path then becomes selectPkcs1 with keepOthers false. That yields the same factories in the same order as the current loop, only with a different initial list capacity, which is not observable.

An example with three installed signers, A without PKCS#1 and B and C with it, in that environment order:
- No args: today and after the change, the method returns A, B, C, still the environment's own array.
- ARG_PKCS1DIGESTSIGNERONLY true: both versions return a new array B, C.
- ARG_PKCS1DIGESTSIGNERFIRST true alone: today that arg is ignored and the result is A, B, C. With the change it is a new array B, C, A.
- Both args true: B, C.
- With only A installed and the new arg set, the result is A, where the restrict arg would have given an empty page. This is exactly the fallback the task wants.

Edge cases are mild. An empty environment array gives an empty array under every setting. Under the new arg, the result is always a fresh array of the same length as the environment's, so callers that might modify the returned array do not touch the environment's copy. The default path still returns the original array, as before. The two wizards that hold a DigestSignerSelectionWizard field, and the factory that constructs it, pass args as they do today. None of them sets the new name, so their pages are unchanged.

Beyond the method itself, three comments need updating. The header comment says the list can be narrowed by a Boolean arg, and it should also mention the reordering. The class javadoc gains a short sentence on both args. The inline comment in the method, which currently describes only the unfiltered and restricted cases, must describe the third case so it does not become incomplete.

A test should pin down the following with stub factories in a known order:
- the default result is identical to the environment's array;
- the restrict arg still yields only PKCS#1 factories in environment order;
- the new arg yields PKCS#1 factories first and then the others, each group in environment order, with the total length unchanged;
- with both args set, the result matches the restrict-only result;
- with no PKCS#1 factory installed, the new arg still returns all factories, where the restrict arg returns an empty array.

@@ -2,7 +2,7 @@
  * Wizard that offers the installed digest signer factories on a single selection page, with the
  * chosen factory and its args kept under the arg names digestSigner and digestSignerArgs. The list
  * comes from SignatureEnvironment and can be narrowed by a Boolean arg to signers that support
- * PKCS#1.
+ * PKCS#1, or reordered by another Boolean arg so that those signers are listed first.
  */
 package com.rentatix.security.app.signing.ui;
 
@@ -23,6 +23,10 @@
 /**
  * The DigestSignerSelectionWizard allows to select a digest signer device for
  * signing.
+ * <p>
+ * The offered signers can be restricted to those supporting PKCS#1 with
+ * {@link #ARG_PKCS1DIGESTSIGNERONLY}, or merely ordered so that those come
+ * first with {@link #ARG_PKCS1DIGESTSIGNERFIRST}.
  * 
  */
 public class DigestSignerSelectionWizard extends
@@ -33,6 +37,13 @@
 	 * supporting PKCS#1.
 	 */
 	public static final String ARG_PKCS1DIGESTSIGNERONLY = "pkcs1DigestSignerOnly";
+
+	/**
+	 * A Boolean arg that lists the digest signers supporting PKCS#1 before the
+	 * others without hiding any of them. It has no effect when
+	 * {@link #ARG_PKCS1DIGESTSIGNERONLY} is set.
+	 */
+	public static final String ARG_PKCS1DIGESTSIGNERFIRST = "pkcs1DigestSignerFirst";
 
 	private static final String DEFAULT_IMAGE_NAME = "icons/quill";
 
@@ -67,21 +78,40 @@
 				.get().getDigestSignerFactories();
 		boolean pkcs1DigestSignerOnly = ArgTools.getBool(getArgs(),
 				ARG_PKCS1DIGESTSIGNERONLY, false);
-		// When pkcs1DigestSignerOnly is false or absent, the environment's array is returned
-		// unfiltered. Otherwise a new array holds only the factories whose supportsPkcs1 is true,
-		// for example two of three installed signers, and it may be empty.
+		boolean pkcs1DigestSignerFirst = ArgTools.getBool(getArgs(),
+				ARG_PKCS1DIGESTSIGNERFIRST, false);
+		// When neither arg is set, the environment's array is returned unfiltered. With
+		// pkcs1DigestSignerOnly a new array holds only the factories whose supportsPkcs1 is true,
+		// for example two of three installed signers, and it may be empty. Otherwise, with
+		// pkcs1DigestSignerFirst, a new array holds all factories with the PKCS#1 ones first; both
+		// groups keep the environment's order.
 		if (pkcs1DigestSignerOnly) {
-			List<IDigestSignerFactory> filtered = new ArrayList<IDigestSignerFactory>(
-					3);
-			for (IDigestSignerFactory factory : digestSignerFactories) {
-				if (factory.supportsPkcs1()) {
-					filtered.add(factory);
-				}
-			}
-			digestSignerFactories = filtered
-					.toArray(new IDigestSignerFactory[filtered.size()]);
+			digestSignerFactories = selectPkcs1(digestSignerFactories, false);
+		} else if (pkcs1DigestSignerFirst) {
+			digestSignerFactories = selectPkcs1(digestSignerFactories, true);
 		}
 		return digestSignerFactories;
 	}
 
+	/**
+	 * Returns the factories supporting PKCS#1 in their given order, followed by
+	 * the remaining factories in their given order if keepOthers is true.
+	 */
+	private static IDigestSignerFactory[] selectPkcs1(
+			IDigestSignerFactory[] digestSignerFactories, boolean keepOthers) {
+		List<IDigestSignerFactory> selected = new ArrayList<IDigestSignerFactory>(
+				digestSignerFactories.length);
+		List<IDigestSignerFactory> others = new ArrayList<IDigestSignerFactory>(
+				3);
+		for (IDigestSignerFactory factory : digestSignerFactories) {
+			if (factory.supportsPkcs1()) {
+				selected.add(factory);
+			} else if (keepOthers) {
+				others.add(factory);
+			}
+		}
+		selected.addAll(others);
+		return selected.toArray(new IDigestSignerFactory[selected.size()]);
+	}
+
 }
